A participant bound more than once to the same relationship is listed once per bind, and a single unbind leaves a stale entry behind. Each bound participant should appear only once and be gone after one unbind, so that readers of the list see the real participants.

The participant list is a plain ArrayList, and addParticipantResource appends whatever it receives. The comment on the field admits as much: add makes no duplicate check, and remove drops only the first equal entry. Together these let the list drift from what is bound. The factory's descriptors name this method as the bind method through ADD_PARTICIPANTRESOURCE, so the calls come from the container and the relationship should tolerate a repeated one. The schema utility reads the participants from here, and a repeated entry probably means the same participant is described twice there.

Take one participant p. Today, binding p twice gives [p, p], and unbinding it once gives [p], an entry for something already unbound. With the check in place, the second bind finds p and returns, the list stays [p], and one unbind leaves it empty. Binding p and then another participant q still gives [p, q] in that order, because the append itself is untouched.

I compare by reference rather than calling contains. Two separate instances that happen to be equal are both accepted today, for instance while a replacement is bound before its predecessor goes away. Under contains the replacement would be turned away, and unbinding the predecessor would then leave nothing. I have not checked whether ParticipantResource defines its own equals; a reference comparison makes that irrelevant for adding. A LinkedHashSet would also drop repeats, but it relies on equals as well, and the field is a List. A linear scan is fine, since a relationship probably has only a handful of participants.

One consequence is deliberate: binds are not counted, so after two binds a single unbind removes the participant, and a further unbind finds nothing to drop. The field comment has to change with the behaviour. A test should bind one instance twice and expect a single entry, unbind once and expect an empty list, and bind two different instances and expect both in binding order.

@@ -100,7 +100,8 @@
 	}
 
 	/**
-	 * Filled as participants bind; add does not check for duplicates, and remove drops only the
+	 * Filled as participants bind, in binding order. Each participant instance is held at most
+	 * once; distinct instances are all kept, even when they are equal. Remove drops only the
 	 * first equal entry.
 	 */
 	private List<ParticipantResource>			participantResources			= new ArrayList<ParticipantResource>();
@@ -108,7 +109,18 @@
 	public static final String					ADD_PARTICIPANTRESOURCE				= "addParticipantResource";
 	public static final String					REMOVE_PARTICIPANTRESOURCE			= "removeParticipantResource";
 
+	/**
+	 * Binding an instance that is already held changes nothing, so one unbind is enough to drop
+	 * it again. The check is by reference: an equal replacement may bind before the instance it
+	 * replaces is unbound.
+	 */
 	public void addParticipantResource( ParticipantResource participantResource ) {
+
+		for (ParticipantResource bound : participantResources) {
+			if (bound == participantResource) {
+				return;
+			}
+		}
 
 		participantResources.add( participantResource );
 	}
